In Beta02 mode the transfer cap is lowered to 10 cents, yet all six preset amounts stay clickable and the first one is highlighted by default. Picking any preset that exceeds the cap only fails at submit with "输入超过额度". Presets above the cap should be unavailable from the start, and the default choice should be a preset that actually fits the cap.

When the activity is created in Beta02 mode, onCreate sets trdata.max_transfer_amount to 10 cents before initView runs. initView then attaches the same click listener to all six presets. Outside Alipay mode it also makes charge_100 the highlighted default and copies its label into charge_value. chargeNext checks the cap only at the end: a preset larger than the cap produces the "输入超过额度" toast and nothing else. The screen therefore offers choices that cannot succeed, and in non-Alipay Beta02 the preselected amount is one of them. The cap is already known when initView runs, so each preset can be judged before the user ever touches it.

I considered hiding the presets or swapping in different labels. Both would change the layout and the amounts other modes depend on. Disabling and graying the presets above the cap is smaller, and it reuses the gray drawable and colour that onButtonSelected already applies to unselected presets. A disabled button sends no click, so onButtonSelected never runs for it. Its later graying calls only repeat the gray styling, and nothing in the class enables a button again. To judge a preset I convert its label the same way chargeNext does: drop the leading currency character, format the rest with stringMoneyFormatYuan, then convert with stringMoneyYuanToCent. The class comment already requires that labels start with one currency character, so this mirrors the submit path exactly. Outside Beta02 the check always passes, and those modes keep every preset enabled.

The default choice needs care. In Alipay mode nothing changes, because onOtherButtonSelected still activates the free-entry area. Otherwise the default becomes the first preset in btn_array order that fits the cap, which is charge_100 whenever no cap applies. If no preset fits, I must not leave charge_value null, because chargeNext calls substring on it. I keep charge_100's label as the value but do not highlight the disabled button. Submitting then gives the same "输入超过额度" toast as today rather than a crash. The comment above the default branch has to mention this new rule.

Take Beta02 with a cap of 10 and a label "￥100". Today the button is enabled and highlighted, and pressing the bottom-right button converts it to probably 10000 cents, which exceeds 10 and shows the toast. With the new lines the preset is disabled and gray. No preset of that size fits, so nothing is highlighted, and the result on submit is still the same toast. In Beta01 with the same label, the preset stays enabled and highlighted as before, and the credit path runs unchanged.

A test should pin down three things. In Beta02, every preset whose converted cents exceed max_transfer_amount is disabled. In Beta01, all six presets remain enabled and charge_100 stays the highlighted default. When no preset fits, submitting shows the over-cap toast and does not throw.

@@ -84,6 +84,23 @@
 
 	private int colorDarkBlue() {
 		return getResources().getColor(R.color.text_dark_blue);
+	}
+
+	/**
+	 * Converts a preset label such as "￥100" to cents the same way chargeNext does: the first
+	 * character is dropped before formatting and converting.
+	 */
+	private int presetToCent(Button btn) {
+		String text = btn.getText().toString().trim();
+		return XData.stringMoneyYuanToCent(XData.stringMoneyFormatYuan(text.substring(1)));
+	}
+
+	/** In Beta02 a preset is usable only if it does not exceed the transfer cap. */
+	private boolean presetAllowed(Button btn) {
+		if (!ModeSelector.inProtocolBeta02()) {
+			return true;
+		}
+		return presetToCent(btn) <= trdata.max_transfer_amount;
 	}
 
 	private void initView() {
@@ -198,20 +215,34 @@
 			btn_array.add((Button) findViewById(R.id.charge_2000));
 
 			Iterator<Button> it = btn_array.iterator();
+			Button btn_default = null;
 			while (it.hasNext()) {
 				Button btn = it.next();
 				btn.setOnClickListener(this);
+				// Presets above the Beta02 cap could only fail at submit, so they are disabled.
+				if (presetAllowed(btn)) {
+					if (btn_default == null) {
+						btn_default = btn;
+					}
+				} else {
+					btn.setEnabled(false);
+					btn.setBackgroundResource(R.drawable.charge_value_gray);
+					btn.setTextColor(colorGray());
+				}
 			}
 			// Alipay mode opens with the free-entry area active and "0.01" filled in; otherwise
-			// the first preset is highlighted and becomes the amount.
+			// the first preset within the cap is highlighted and becomes the amount. If none fits,
+			// charge_100 still supplies the amount, unhighlighted, so chargeNext reports it.
 			if(ConfigureActivity.getAlipayMode()){
 				onOtherButtonSelected();
-			}else{
-				Button btn_default = (Button) findViewById(R.id.charge_100);
+			}else if(btn_default != null){
 				charge_value = btn_default.getText().toString().trim();
 				btn_default
 						.setBackgroundResource(R.drawable.charge_value_light);
 				btn_default.setTextColor(colorDarkBlue());
+			}else{
+				Button btn_first = (Button) findViewById(R.id.charge_100);
+				charge_value = btn_first.getText().toString().trim();
 			}
 			
 			ViewUtil.setOnClickButtonLeft(this);
